In ShareTypeModel, the rows a logged-in user gets are written out three times in shareContentsType, and FILE differs only by an extra condition in one copy. Each supported outside app is spread over a flag, a package-name match and a separate button check. Supporting one more app, or altering the common rows, therefore means several matching changes that can easily drift apart. Please make each of these rows defined in a single place. The share sheet must look exactly as it does today: same buttons, same order, same login, store and FILE rules.

shareContentsType builds the whole share sheet in one long function. Its when statement has a branch for BANNER_STICKER, one for URL and PAGE_INFO together, and an else branch for everything else. All three open with the same check on DeviceInfo.isLogin(), followed by the same rows: buddy, chat, story if isExistStore is true, and talk.

The only real difference is in the else branch, where story and talk sit inside a check that type is not FILE. That rule is easy to miss when reading the function, because the other two copies do not mention FILE at all. They do not need to, since a FILE share never reaches them. So the three copies already express one rule, but nothing in the code says so.

The outside-app section has the same weakness in another form. Each of the eight apps has a boolean such as hasFacebookPkg, a branch in the inner when that sets it, and an if block further down that adds the button. Adding a ninth app means touching three separate stretches of code. If the branch in the inner when is forgotten, the compiler does not reject the code: a flag that is never set simply yields no button.

I want both parts to have one definition each. For the common rows, that is a private function, addInAppButtons, which takes the list and the type and holds the login check, the FILE rule and the store check. For the outside apps, it is an ordered table, OUTSIDE_APPS, in which each entry carries the package-name fragment, the drawable and the string resource.

I call addInAppButtons once, ahead of the when, rather than from each branch. In every branch the login block is the first thing that runs, so moving it in front keeps these rows at the top of the list. The BANNER_STICKER and URL branches then begin with their own work, and the else branch has nothing left to do. I keep the else branch with a comment, so that the remaining types are still visibly accounted for.

A smaller option is to keep the calls inside the branches and pass a flag for whether story and talk are wanted. That would leave the FILE decision at the call sites, which is where it is awkward today. Passing type itself lets the function state the rule directly: buddy and chat for everyone logged in, and a return for FILE before story and talk.

For the app table, the matching semantics need care. The present when takes only the first branch that matches a package name, and the matches use contains rather than equality. Using firstOrNull over OUTSIDE_APPS with the same contains test reproduces both properties, provided that the table lists the fragments in the order of the current branches. I do not tighten the match to equality, because that would change which installed packages count.

Button order needs the same care. Today the buttons follow the sequence of the if blocks, not the order in which the resolver returns activities. That sequence happens to be the same as the order of the when branches, so a single table order can serve both purposes. I collect the matched entries into a set and then filter OUTSIDE_APPS by membership, which restores the table order whatever the resolver returned.

Duplicates also have to collapse. An app with two activities that accept the intent sets its boolean twice today and still gets one button. With the table, both activities map to the same OutsideApp instance, and toSet keeps one of them. OutsideApp does not need equals for this, because the entries are compared by identity and each one is created once in the companion object.

Take a FILE share by a logged-in user who has a store. Under the present code, the else branch adds buddy and chat and then skips story and talk, so these rows number 2. With the new function, isLogin() is true, buddy and chat are added, and the FILE check returns, which again gives 2 rows. If the user is logged out, both versions add none of them. For a URL share by a logged-in user with isExistStore false, both give buddy, chat and talk, followed by the browser row.

For the outside apps, suppose that the resolver returns com.twitter.android, then com.whatsapp twice. Today hasTwitterPkg and hasWhatsappPkg become true, and the if blocks add the com.whatsapp button before the com.twitter.android one. With the table, mapNotNull yields three matches, toSet reduces them to two, and filtering OUTSIDE_APPS gives the same two buttons in the same order. A package that matches no fragment maps to null and drops out, just as it falls through the present when.

The loop still has to create a fresh DrawableButton on each call. The table could hold ready-made buttons, which would be shorter, but then the same objects would be shared between every list that the model produces. I would have to check whether anything alters a row after it is handed over, so I store the resource ids and build the buttons when they are needed. The "more" row comes after this section and is still added when no app matches.

The shareContentsType signature stays as it is, and the helper, the entry class and the table are all private. ShareTypeActivity, which calls metaData on this model, is therefore unaffected at the source level. One comment does need mending: the note in init says that the story-button checks read isExistStore, and there is now a single such check. The ordering that it demands still matters, because addInAppButtons reads the field while the list is being built.

A test should pin the exact row sequence rather than just the row count, since order is what this restructuring could most easily disturb. The useful cases are FILE logged in and logged out, URL with and without a store, and a banner without a contents_url. For the outside apps, I would feed in resolver results that are out of order, repeated and partly unknown, and expect the table order with one button per app. Such a test probably has to stand in for DeviceInfo and the package manager, so the setup costs more than the assertions.

@@ -37,6 +37,28 @@
  */
 class ShareTypeModel : ListModel<DrawableButton>() {
 
+    /**
+     * One outside app the sheet can offer. packageFragment is matched with contains, so any
+     * package whose name includes it counts.
+     */
+    private class OutsideApp(val packageFragment: String, val iconRes: Int, val labelRes: Int)
+
+    companion object {
+        /**
+         * Buttons appear in this order, and a package counts only for the first entry it matches.
+         */
+        private val OUTSIDE_APPS = listOf(
+                OutsideApp("com.facebook.katana", R.drawable.live10_share_facebook, R.string.share_select_facebook),
+                OutsideApp("com.tencent.mm", R.drawable.live10_share_wechat, R.string.share_select_wechat),
+                OutsideApp("jp.naver.line.android", R.drawable.live10_share_line, R.string.share_select_line),
+                OutsideApp("com.kakao.talk", R.drawable.live10_share_kakao, R.string.share_select_kakao),
+                OutsideApp("com.whatsapp", R.drawable.live10_share_whatsapp, R.string.share_select_whatsapp),
+                OutsideApp("com.instagram.android", R.drawable.live10_share_instagram, R.string.share_select_instagram),
+                OutsideApp("com.tumblr", R.drawable.live10_share_tumblr, R.string.share_select_tumblr),
+                OutsideApp("com.twitter.android", R.drawable.live10_share_twitter, R.string.share_select_twitter)
+        )
+    }
+
     private val _itemImage = MutableLiveData<String>()
     val itemImage: LiveData<String> get() = _itemImage
 
@@ -101,7 +123,7 @@
                     _contentsMsgType.value = View.VISIBLE
             }
         }
-        // This must run before shareContentsType below, because the story-button checks read
+        // This must run before shareContentsType below, because the story-button check reads
         // isExistStore.
         Veldaren.instance.myInfo?.let {
             isExistStore = it.isExistStore()
@@ -119,17 +141,10 @@
     fun shareContentsType(type: MessageInfo.ContentsMsgType) {
         var list = arrayListOf<DrawableButton>()
 
+        addInAppButtons(list, type)
+
         when (type) {
             ContentsMsgType.BANNER_STICKER -> {
-                if (DeviceInfo.isLogin()) {
-                    list.add(DrawableButton(R.drawable.live10_share_add, R.string.share_select_buddy_button))
-                    list.add(DrawableButton(R.drawable.share_sendchat, R.string.Share__btn_send_to_chat))
-                    if (isExistStore) {
-                        list.add(DrawableButton(R.drawable.live10_share_story, R.string.share_select_story_button))
-                    }
-                    list.add(DrawableButton(R.drawable.live10_share_live, R.string.share_select_talk_button))
-                }
-
                 // Image and title are overwritten only when non-empty, so values set earlier
                 // survive. Browser and share-URL rows appear only when contents_url is non-empty.
                 message.contentsMsgInfo?.let {
@@ -149,15 +164,6 @@
                 }
             }
             ContentsMsgType.URL, ContentsMsgType.PAGE_INFO -> {
-                if (DeviceInfo.isLogin()) {
-                    list.add(DrawableButton(R.drawable.live10_share_add, R.string.share_select_buddy_button))
-                    list.add(DrawableButton(R.drawable.share_sendchat, R.string.Share__btn_send_to_chat))
-                    if (isExistStore) {
-                        list.add(DrawableButton(R.drawable.live10_share_story, R.string.share_select_story_button))
-                    }
-                    list.add(DrawableButton(R.drawable.live10_share_live, R.string.share_select_talk_button))
-                }
-
                 list.add(DrawableButton(R.drawable.live10_share_open, R.string.share_select_browser_button))
                 list.add(DrawableButton(R.drawable.live10_share_link, R.string.share_select_share_url_button))
 
@@ -208,20 +214,7 @@
                 }
             }
             else -> {
-                // Covers IMAGE, FILE and all other types. FILE keeps only buddy and chat, with no
-                // story or talk rows.
-                if (DeviceInfo.isLogin()) {
-                    list.add(DrawableButton(R.drawable.live10_share_add, R.string.share_select_buddy_button))
-                    list.add(DrawableButton(R.drawable.share_sendchat, R.string.Share__btn_send_to_chat))
-
-                    if (type != ContentsMsgType.FILE) {
-                        if (isExistStore) {
-                            list.add(DrawableButton(R.drawable.live10_share_story, R.string.share_select_story_button))
-                        }
-
-                        list.add(DrawableButton(R.drawable.live10_share_live, R.string.share_select_talk_button))
-                    }
-                }
+                // IMAGE, FILE and all other types have no rows or preview fields of their own.
             }
         }
 
@@ -236,59 +229,17 @@
             }
 
             val resInfos = Veldaren.instance.packageManager.queryIntentActivities(intent, 0)
-            var hasFacebookPkg = false
-            var hasWechatPkg = false
-            var hasLinePkg = false
-            var hasKakaoPkg = false
-            var hasWhatsappPkg = false
-            var hasInstagramPkg = false
-            var hasTumblrPkg = false
-            var hasTwitterPkg = false
-
-            // Names are matched with contains, so any package whose name includes one of these
-            // fragments counts. Each flag is set at most once, so an app with several matching
-            // activities still yields one button.
-            for (resolveInfo in resInfos) {
+            // Collected into a set, so an app with several matching activities still yields one
+            // button.
+            val installedApps = resInfos.mapNotNull { resolveInfo ->
                 val packageName = resolveInfo.activityInfo.packageName
-
-                // The when takes only the first branch that matches each package name.
-                when {
-                    packageName.contains("com.facebook.katana") -> hasFacebookPkg = true
-                    packageName.contains("com.tencent.mm") -> hasWechatPkg = true
-                    packageName.contains("jp.naver.line.android") -> hasLinePkg = true
-                    packageName.contains("com.kakao.talk") -> hasKakaoPkg = true
-                    packageName.contains("com.whatsapp") -> hasWhatsappPkg = true
-                    packageName.contains("com.instagram.android") -> hasInstagramPkg = true
-                    packageName.contains("com.tumblr") -> hasTumblrPkg = true
-                    packageName.contains("com.twitter.android") -> hasTwitterPkg = true
-                }
-            }
-
-            // App buttons follow the fixed order of these checks, not the order the resolver
-            // returned them in.
-            if (hasFacebookPkg) {
-                list.add(DrawableButton(R.drawable.live10_share_facebook, R.string.share_select_facebook))
-            }
-            if (hasWechatPkg) {
-                list.add(DrawableButton(R.drawable.live10_share_wechat, R.string.share_select_wechat))
-            }
-            if (hasLinePkg) {
-                list.add(DrawableButton(R.drawable.live10_share_line, R.string.share_select_line))
-            }
-            if (hasKakaoPkg) {
-                list.add(DrawableButton(R.drawable.live10_share_kakao, R.string.share_select_kakao))
-            }
-            if (hasWhatsappPkg) {
-                list.add(DrawableButton(R.drawable.live10_share_whatsapp, R.string.share_select_whatsapp))
-            }
-            if (hasInstagramPkg) {
-                list.add(DrawableButton(R.drawable.live10_share_instagram, R.string.share_select_instagram))
-            }
-            if (hasTumblrPkg) {
-                list.add(DrawableButton(R.drawable.live10_share_tumblr, R.string.share_select_tumblr))
-            }
-            if (hasTwitterPkg) {
-                list.add(DrawableButton(R.drawable.live10_share_twitter, R.string.share_select_twitter))
+                OUTSIDE_APPS.firstOrNull { packageName.contains(it.packageFragment) }
+            }.toSet()
+
+            // App buttons follow the order of OUTSIDE_APPS, not the order the resolver returned
+            // them in.
+            OUTSIDE_APPS.filter { it in installedApps }.forEach {
+                list.add(DrawableButton(it.iconRes, it.labelRes))
             }
 
             // Added for every non-FILE type, even when no app matched.
@@ -296,6 +247,27 @@
         }
 
         setItemList(list)
+    }
+
+    /**
+     * Adds the rows shared by all types for logged-in users: buddy, chat, story (only with a
+     * store) and talk. FILE keeps only buddy and chat. A logged-out user gets none of them.
+     */
+    private fun addInAppButtons(list: ArrayList<DrawableButton>, type: ContentsMsgType) {
+        if (!DeviceInfo.isLogin()) {
+            return
+        }
+
+        list.add(DrawableButton(R.drawable.live10_share_add, R.string.share_select_buddy_button))
+        list.add(DrawableButton(R.drawable.share_sendchat, R.string.Share__btn_send_to_chat))
+        if (type == ContentsMsgType.FILE) {
+            return
+        }
+
+        if (isExistStore) {
+            list.add(DrawableButton(R.drawable.live10_share_story, R.string.share_select_story_button))
+        }
+        list.add(DrawableButton(R.drawable.live10_share_live, R.string.share_select_talk_button))
     }
 
     /**
